The compression path in the picture upload helper is harder to read than it needs to be. The 350 KB limit appears in two places as bare numbers: once as the upload threshold and once as the compression target. The 1600 by 1066 bound is assembled from local literals. The background task also builds a decode-options object that nothing uses, and it mixes shrinking the bitmap with writing the cache file in one long block. I want the size rules named once and the background work easy to follow. Uploads, file names, dialogs, messages and callbacks must behave exactly as they do now.

Today uploadImage decides whether to compress by comparing file.length() against 350 * 1024. Files above that go to cropAndSaveImage, and smaller ones go straight to uploadPic. Inside cropAndSaveImage the doInBackground step does the compression work. It shrinks the original with ImageUtils.getSmallBitmap(oldPicPath, width, height), where width is 1600 and height is 1600 * 2 / 3. It then recompresses with ImageUtils.getSmallBitmap(smallBitmap, 350). Next it creates the cache directory if needed, builds a timestamped name under FinanceConfig.CACHE_DIR_PATH, reads EXIF from the original, and hands everything to FileUtils.writeImageToStroage. All of this sits in one try block, with a catch that logs and a finally that recycles the bitmap.

I see three weaknesses in these lines. First, the number 350 means the same rule in both places: the comment "350kb限制" ties the threshold to kilobytes, and the second call probably takes a target size in KB as well. Because the two are separate literals, nothing keeps them in step, and a later change to one would quietly break the link between "too big" and "small enough". Second, the BitmapFactory.Options object has inJustDecodeBounds set to true and is then never passed anywhere, so it is dead setup that hints at a decode step that does not happen here. Third, the try block does two distinct jobs, shrinking and storing, and the storing half is pure file bookkeeping that makes the interesting part hard to read.

My plan is to add three private static final constants next to the proDialog field. MAX_UPLOAD_KB is 350. COMPRESS_MAX_WIDTH is 1600. COMPRESS_MAX_HEIGHT is COMPRESS_MAX_WIDTH * 2 / 3. The existing comment about integer truncation moves onto the height constant, because it explains that 3200 / 3 gives 1066 and that stays true. The threshold in uploadImage becomes MAX_UPLOAD_KB * 1024, and the recompression call receives MAX_UPLOAD_KB. The dead options lines go away, and with them the BitmapFactory import, since nothing else in the file uses it.

For the storing half, I move the cache-directory creation, the timestamped name, the ExifInterface read and the FileUtils.writeImageToStroage call into a private saveToCache(byte[] bitmapByte, String oldPicPath) that returns the new path. The explanatory comments about creating the directory, about the millisecond name not overwriting the original, and about EXIF coming from the original all move into its Javadoc, so none of them is lost or made false. doInBackground then reads as three steps: shrink, recompress, save. After that it logs the new path and returns it, as it does now.

I considered pulling the whole doInBackground body out, including the try, catch and finally. That would make the task a one-liner. But the catch and finally carry the task-specific logging and the recycling of smallBitmap, and those belong to the background step's lifecycle. Moving them would mean moving more than half the method for little gain. I also considered turning cropAndSaveImage's anonymous AsyncTask into a named class, which is a bigger structural shift than the readability problem calls for. Keeping the try where it is and extracting only the file bookkeeping gives the clearest split with the least movement.

The new method declares throws Exception rather than IOException. The ExifInterface constructor throws IOException, and I am not certain what FileUtils.writeImageToStroage declares. Declaring Exception is probably the safest way to guarantee it compiles, and any exception still lands in the same catch (Exception e) in doInBackground. So a failure still logs "cropAndSaveImage async开始10", returns null, and leads onPostExecute to call onError("添加失败"). The order of operations inside the helper is identical: mkdirs, then the name, then the EXIF read, then the write. So the timestamp is taken at the same point relative to the other work.

The behaviour for concrete inputs stays the same. A file of 512000 bytes exceeds 358400, so today it triggers the toast and cropAndSaveImage. With the new lines, MAX_UPLOAD_KB * 1024 is still 358400, so the same branch runs. The shrink bound is 1600 by 1066, and the recompression target is 350, exactly as before. A file of exactly 358400 bytes is not greater than the limit, so it goes straight to uploadPic now and afterwards, because the comparison stays strictly greater-than. A compressed file still ends up named something like the cache directory, a separator, the current millis and ".jpg".

Nothing outside the file needs to change. The public surface stays as it is: getInstance, uploadImage and PicCallback, with the same signature. H5FinanceSubmitActivity still calls PicWebviewtools.getInstance().uploadImage(this, localPath, callback) and gets the same callbacks. The class comment saying files up to 350 KB go straight to uploadPic remains accurate. The constants and the new method are private, so no other class can come to depend on them.

A test around this should pin down the boundary at 358400 bytes: equal goes direct, one byte more compresses. It should check that the file passed to uploadPic after compression lives under FinanceConfig.CACHE_DIR_PATH with a ".jpg" suffix. A case where ExifInterface fails on an unreadable original should still end in onError("添加失败") with the dialog dismissed. It should also confirm that ImageUtils.getSmallBitmap receives 1600 and 1066 as the bound and 350 as the target, so the constants keep their old values.

One thing I leave alone is the finally comment saying the bitmap is released after the compressed bytes exist. It sits outside the region I touch, and its claim about recycling on success and failure alike is unchanged by this work. The proDialog handling in onPreExecute and onPostExecute is also untouched, so the dialog is still created lazily, shown only during compression, and dismissed before the branch on the result.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -46,6 +45,17 @@
      */
     private LoadingDialog proDialog;
 
+    /**
+     * Files larger than this many KB are compressed before upload, and the compression aims at
+     * the same size.
+     */
+    private static final int MAX_UPLOAD_KB = 350;
+
+    private static final int COMPRESS_MAX_WIDTH = 1600;
+
+    // Integer math gives a 1600 by 1066 bound (3200 / 3 truncates).
+    private static final int COMPRESS_MAX_HEIGHT = COMPRESS_MAX_WIDTH * 2 / 3;
+
 
     /**
      * onComplete gets the path actually uploaded, which is the compressed cache copy when
@@ -75,7 +85,7 @@
 
         MyLog.e("tag12181", "上传前，原图大小：" + file.length() + "\n原图路径 ：" + finalPath);
         // 350kb限制
-        if (file.length() > 350 * 1024) {
+        if (file.length() > MAX_UPLOAD_KB * 1024) {
             Prompt.showToast("您选择图片的尺寸规格超出限制,正在压缩上传，请稍后");
             MyLog.e("tag12181", "超出大小 进行压缩：" + file.length() + "\n原图路径 ：" + finalPath);
             cropAndSaveImage(context, picPath, callback);
@@ -122,31 +132,12 @@
                 MyLog.e("tag12061", "cropAndSaveImage async开始2");
                 Bitmap smallBitmap = null;
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    int width = 1600;
-                    // Integer math gives a 1600 by 1066 bound (3200 / 3 truncates), which is
-                    // passed with the original path to ImageUtils.getSmallBitmap.
-                    int height = 1600 * 2 / 3;
-                    smallBitmap = ImageUtils.getSmallBitmap(oldPicPath, width, height);
+                    smallBitmap = ImageUtils.getSmallBitmap(oldPicPath, COMPRESS_MAX_WIDTH,
+                                                            COMPRESS_MAX_HEIGHT);
                     // 压缩
                     byte[] bitmapByte = ImageUtils.getSmallBitmap(smallBitmap,
-                                                                  350);
-                    // The cache directory is created here when missing, so the write below has a
-                    // parent folder.
-                    File cacheDir = new File(FinanceConfig.CACHE_DIR_PATH);
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                    // The name comes from the current time in milliseconds, so each compression
-                    // writes a separate file instead of overwriting the original.
-                    String newPicPath = FinanceConfig.CACHE_DIR_PATH
-                            + File.separator + System.currentTimeMillis()
-                            + ".jpg";
-                    // EXIF data is read from the original file and handed, with the compressed
-                    // bytes, to FileUtils.writeImageToStroage.
-                    ExifInterface exif = new ExifInterface(oldPicPath);
-                    FileUtils.writeImageToStroage(bitmapByte, newPicPath, exif);
+                                                                  MAX_UPLOAD_KB);
+                    String newPicPath = saveToCache(bitmapByte, oldPicPath);
                     MyLog.e("tag12181", "压缩后新图路径 ：" + newPicPath);
                     return newPicPath;
                 } catch (Exception e) {
@@ -179,6 +170,26 @@
         // No parameters are passed; doInBackground reads the captured oldPicPath instead of
         // params.
         asyncTask.execute();
+    }
+
+    /**
+     * Writes the compressed bytes as a new JPEG in the cache directory and returns its path. The
+     * directory is created when missing, so the write has a parent folder. The name comes from the
+     * current time in milliseconds, so each compression writes a separate file instead of
+     * overwriting the original. EXIF data is read from the original file and handed, with the
+     * compressed bytes, to FileUtils.writeImageToStroage.
+     */
+    private String saveToCache(byte[] bitmapByte, String oldPicPath) throws Exception {
+        File cacheDir = new File(FinanceConfig.CACHE_DIR_PATH);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        String newPicPath = FinanceConfig.CACHE_DIR_PATH
+                + File.separator + System.currentTimeMillis()
+                + ".jpg";
+        ExifInterface exif = new ExifInterface(oldPicPath);
+        FileUtils.writeImageToStroage(bitmapByte, newPicPath, exif);
+        return newPicPath;
     }
 
     /**
